The plus button on the chosen-drugs list raises a drug's count without any ceiling, so a stray run of taps can order an absurd quantity. Screens should be able to set a highest count per drug; those that set none must keep today's behaviour.

The plus handler increments ypCount on the bound item unconditionally, reports the item through shopListener and rebinds. Nothing compares the count with a maximum, and the comment above the handler says outright that there is no upper limit. A screen that wants a ceiling could only react in responseDatas, by which time the count has already gone up, and would have to undo the change itself.

The adapter owns the increment, so the limit belongs here, checked before ypCount changes. I make it a setting on the adapter instead of a fixed number, because a sensible maximum probably differs between screens and a constant would change results for all of them. Zero, the field's default, means no limit, and I treat negative values the same way. The setter rebinds so that it also works once rows are showing.

With a limit of 5 and ypCount at 4, a tap gives 5 and reports the item, both under the present code and the new one. At 5, a tap today gives 6 and reports it; with the limit it leaves 5 and the listener hears nothing, since nothing changed. With no limit set, 5 still becomes 6. Disabling goshop_btn_jia while binding signals that the ceiling is reached, though whether it looks different depends on the button's drawable, which still has to be checked. Disabling alone is not enough: notifyDataSetChanged does not rebind immediately, so a quick second tap could arrive while the button is still enabled. The handler therefore repeats the check.

An item that already exceeds the limit keeps its count. Lowering it silently would alter an order without the user asking, so only further increases are blocked. Because holders are reused, the enabled state has to be set on every bind, true as well as false. A test should pin down taps at 4 and 5 with a limit of 5, an item starting at 7, and unlimited counting when the setting is untouched.

@@ -33,9 +33,26 @@
      */
     private MbShopFileListerner shopListener;
     private onItemClickListener myOnClickListener;
+    /**
+     * Highest ypCount the plus button may reach; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MbSureDrugInfoAdapter(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Limits how far the plus button can raise each item's ypCount. Zero or less removes the
+     * limit. Counts already above the limit are left as they are.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(MBStep1YaoListData data){
+        return maxCount <= 0 || data.ypCount < maxCount;
     }
 
     /**
@@ -74,11 +91,16 @@
         // Shows the count the buttons edit, for example "3" after three plus taps from 0.
         vHolder.edt_drug_number.setText(String.valueOf(data.ypCount));
 
-        // Changes the bound item object directly, so the new count survives rebinding. There is no
-        // upper limit.
+        vHolder.goshop_btn_jia.setEnabled(canAddMore(data));
+        // Changes the bound item object directly, so the new count survives rebinding. The count
+        // stops at maxCount when a limit is set.
         vHolder.goshop_btn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the rebind disables the button
+                if(!canAddMore(data)){
+                    return;
+                }
                 data.ypCount++;
                 shopListener.responseDatas(vHolder.goshop_btn_jia, data);
                 notifyDataSetChanged();
